The course detail screen for a cloud classroom or a training class shows at most 999 lessons. Both classroom loads ask for the lesson list as a single page of 999 and never ask for more, so larger classrooms silently lose their later lessons. The lesson list and the course id list built from it come out short, with no error. The detail screen should list every lesson of the classroom, in the order the server returns them. A classroom that fits in one page should still cost a single request, and a failed request should still reach the view as a load failure.

Today loadYunClassDetailInfo and loadNGClassDetailInfo each build a lesson query by hand, with pageNum 1, pageSize 999, the classroom id, the user id, hasFavorite 1 and courseStatus "APPROVED". Each passes it once to interactor.getClassroomAllLessons. The result is zipped with the classroom request, and the pair goes through transformClassModelToCourseModel. That method stores the lessons as yunClassCourseLessons and derives courseIdList from them. The comment in loadYunClassDetailInfo says it outright: lessons come as one page of up to 999, and no further pages are requested.

The cause is simple. The query is paged, but the presenter reads only the first page. For a classroom with 1200 lessons the server answers page 1 with 999 entries. The view gets 999 lessons and a courseIdList of 999 ids, and the other 201 are never asked for. Nothing marks the list as cut short. The activity calls both loadYunClassDetailInfo and loadNGClassDetailInfo with a yunClassId, so both paths to the detail screen need the fix.

I want one place that knows how to load every lesson of a classroom and hands back a single list. Both methods then zip against that instead of the one-page observable. The zip, the transform and the error handler stay as they are. They still receive one MyNGClassTrainingSimpleViewModel and one List<NgCourseCategoryItemViewModel>, so loadNgCourseDetailSuccess and loadFailed are reached exactly as before. Only the list is now complete.

The two methods also copy the same six map entries. Since paging has to vary the page number per request, I pull the query into a builder that takes the classroom id and the page number and returns a fresh HashMap each time. A fresh map per page matters. If one map were reused and its pageNum overwritten, a request that reads the map lazily could pick up the wrong page. The page size becomes a constant, LESSON_PAGE_SIZE, still 999, so a one-page classroom sends the same parameters as today. The classroom-info map in loadYunClassDetailInfo, with its cast through raw Map, stays untouched, and so does its explaining comment.

For the paging itself I use a recursive observable. It requests page n, takes its first reply, and emits that page. If the page is full it concatenates the observable for page n+1. The next request is built inside concatMap, so it goes out only after the previous page has arrived, and pages come out strictly in order. A page shorter than LESSON_PAGE_SIZE ends the sequence. take(1) on each page matches the old behaviour, where zip only ever consumed the first lesson emission.

I considered a bigger page size or a count call first. Raising 999 only moves the ceiling and leans on whatever the server allows as a maximum. Nothing in this presenter offers a total count, so "stop at the first short page" is the only end condition the data gives me. Issuing all pages in parallel would need that count too. It would also lose the natural ordering that concatMap gives.

One risk is a server that ignores pageNum and always returns the same full page. A naive loop would then request forever. I cap the paging with MAX_LESSON_PAGES, set to 20, which is 19 980 lessons. That is far more than a classroom plausibly holds, and it guarantees termination. When the cap is reached, the pages fetched so far are kept and the result is simply shorter, the same kind of truncation as today but much further out.

Collecting the pages uses the seedless reduce, not reduceWith and an empty seed. If getClassroomAllLessons completes without emitting anything, the seedless reduce yields an empty Maybe. Its toObservable then emits nothing, and the zip produces no pair, exactly as today. A seeded reduce would instead hand an empty lesson list to the transform, a behaviour change nobody asked for. The accumulator copies into a new ArrayList before adding the next page, not calling addAll on the first page's list. The first list comes from the interactor and may well be immutable or shared. For a single page, reduce emits that page untouched, so the one-page case is the same list object as before.

Errors still flow the same way. An error on any page propagates through concatMap and reduce into the zip, and then reaches the existing throwable handler, which logs it with Timber and calls view.loadFailed with its message. Lessons from earlier pages are discarded in that case, and the view hears nothing else. That matches the current all-or-nothing handling of the pair.

A classroom with exactly 999 lessons is the awkward case. Page 1 is full, so page 2 is requested. The server probably answers with an empty list, which is shorter than the page size and ends the paging, giving 999 lessons at the cost of one extra request. If the server instead answers an out-of-range page with an error, that would turn a good load into a failure. That still has to be checked against the backend. The other paged endpoints in this codebase suggest an empty page is the normal answer.

RxJava 2 forbids null emissions, so a page reaching concatMap is never null, and I can call page.size() directly. The recursive method captures pageNum and classroomId in the lambda. Both are parameters and never reassigned, so they are effectively final. No new imports are needed: Observable, List, ArrayList and HashMap are already imported.

Some comments become false and must change. The comment at the top of loadYunClassDetailInfo about a single page of 999 now has to describe paged loading. The zip comment there says "first lesson list", and that must mention the complete list and every lesson page. In loadNGClassDetailInfo the comment about classId being used only in the lesson query stays true. I extend it to say the query now gathers every page.

A test should pin down a few cases. First, a single short page: 12 lessons give one request with pageNum 1 and pageSize 999, and the view gets those 12 lessons and courseIdList of their 12 ids. Second, two pages: 999 then 201 give requests with pageNum 1 and 2, and one model with 1200 lessons in server order, page-1 ids first. Third, a page-2 error calls loadFailed with that message and never calls loadNgCourseDetailSuccess. Fourth, a server that always returns 999 entries stops after the twentieth request. Last, a lesson observable that completes empty still produces no callback, the same as before.

@@ -38,6 +38,11 @@
 
 public class NgCourseDetailPresenter extends BasePresenter<CourseInteractor, NgCourseDetailView> {
 
+    // Lessons of a classroom are requested page by page with this page size; a shorter page ends
+    // the paging, and MAX_LESSON_PAGES stops it in case the server keeps returning full pages.
+    private static final int LESSON_PAGE_SIZE = 999;
+    private static final int MAX_LESSON_PAGES = 20;
+
     public void loadCourseInfo(int courseId, String courseType) {
         interactor.loadNgCourseDetail(courseId, userInfoModel.getUserId(), courseType)
                 .subscribe(
@@ -50,27 +55,19 @@
     }
 
     public void loadYunClassDetailInfo(int yunClassId) {
-        // Classroom info needs only the id, while the lesson query carries paging and filters;
-        // lessons are fetched as one page of up to 999, so no further pages are requested.
+        // Classroom info needs only the id, while the lessons are loaded page by page with the
+        // paging and filters of buildLessonParam and gathered into one list.
         HashMap<String, Object> param = new HashMap<>();
         param.put("classroomId", yunClassId);
-
-        HashMap<String, Object> lessonParam = new HashMap<>();
-        lessonParam.put("pageNum", 1);
-        lessonParam.put("pageSize", 999);
-        lessonParam.put("classroomId", yunClassId);
-        lessonParam.put("userId", userInfoModel.getUserId());
-        lessonParam.put("hasFavorite", 1);
-        lessonParam.put("courseStatus", "APPROVED");
 
         // The double cast through raw Map lets an Object-valued map go where Integer values are
         // declared. It compiles with an unchecked warning, and because of erasure nothing is
         // checked at runtime; that holds here because the only value is an Integer.
         Observable<MyNGClassTrainingSimpleViewModel> classObservable = interactor.getSingleClassroomInfo((HashMap<String, Integer>) (Map) param);
-        Observable<List<NgCourseCategoryItemViewModel>> courseObservable = interactor.getClassroomAllLessons(lessonParam);
-        // zip pairs the first classroom emission with the first lesson list, so the detail model
-        // is built only when both replies exist; if either request errors, no pair is formed and
-        // loadFailed runs.
+        Observable<List<NgCourseCategoryItemViewModel>> courseObservable = loadAllClassroomLessons(yunClassId);
+        // zip pairs the first classroom emission with the complete lesson list, so the detail
+        // model is built only when the classroom reply and every lesson page exist; if any request
+        // errors, no pair is formed and loadFailed runs.
         Observable.zip(classObservable, courseObservable, Pair::new)
                 .subscribe(
                         item -> {
@@ -88,18 +85,10 @@
     }
 
     public void loadNGClassDetailInfo(int classId) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("pageNum", 1);
-        param.put("pageSize", 999);
-        param.put("classroomId", classId);
-        param.put("userId", userInfoModel.getUserId());
-        param.put("hasFavorite", 1);
-        param.put("courseStatus", "APPROVED");
-
         // The classroom side is requested with the current user id and the fixed arguments 0 and
-        // 3; classId is used only in the lesson query.
+        // 3; classId is used only in the lesson query, which gathers every page of lessons.
         Observable<MyNGClassTrainingSimpleViewModel> classObservable = interactor.getMyTrainingClassList(userInfoModel.getUserId(), 0, 3);
-        Observable<List<NgCourseCategoryItemViewModel>> courseObservable = interactor.getClassroomAllLessons(param);
+        Observable<List<NgCourseCategoryItemViewModel>> courseObservable = loadAllClassroomLessons(classId);
         Observable.zip(classObservable, courseObservable, Pair::new)
                 .subscribe(
                         item -> {
@@ -259,6 +248,22 @@
     }
 
     /**
+     * Builds the lesson query for one page of a classroom: the page number and LESSON_PAGE_SIZE,
+     * the classroom and user ids, hasFavorite 1 and only APPROVED lessons. A fresh map is made for
+     * every page so that no request sees the page number of another.
+     */
+    private HashMap<String, Object> buildLessonParam(int classroomId, int pageNum) {
+        HashMap<String, Object> lessonParam = new HashMap<>();
+        lessonParam.put("pageNum", pageNum);
+        lessonParam.put("pageSize", LESSON_PAGE_SIZE);
+        lessonParam.put("classroomId", classroomId);
+        lessonParam.put("userId", userInfoModel.getUserId());
+        lessonParam.put("hasFavorite", 1);
+        lessonParam.put("courseStatus", "APPROVED");
+        return lessonParam;
+    }
+
+    /**
      * Maps a SimpleCourseViewModel onto the detail model, copying the id, about text, teachers,
      * title and picture, and attaching the given lessons.
      */
@@ -313,4 +318,36 @@
         }
         return result;
     }
+
+    /**
+     * Loads every lesson of a classroom and emits them as one list in page order. Pages are
+     * requested one after another starting at page 1; if no page emits, nothing is emitted either,
+     * and an error on any page ends the whole load with that error.
+     */
+    private Observable<List<NgCourseCategoryItemViewModel>> loadAllClassroomLessons(int classroomId) {
+        return loadLessonPagesFrom(classroomId, 1)
+                .reduce((all, page) -> {
+                    List<NgCourseCategoryItemViewModel> merged = new ArrayList<>(all);
+                    merged.addAll(page);
+                    return merged;
+                })
+                .toObservable();
+    }
+
+    /**
+     * Emits the first reply for page pageNum and, while each page comes back full and the page
+     * limit is not reached, the following pages in order. A page with fewer than LESSON_PAGE_SIZE
+     * lessons is taken as the last one.
+     */
+    private Observable<List<NgCourseCategoryItemViewModel>> loadLessonPagesFrom(int classroomId, int pageNum) {
+        return interactor.getClassroomAllLessons(buildLessonParam(classroomId, pageNum))
+                .take(1)
+                .concatMap(page -> {
+                    Observable<List<NgCourseCategoryItemViewModel>> current = Observable.just(page);
+                    if (page.size() < LESSON_PAGE_SIZE || pageNum >= MAX_LESSON_PAGES) {
+                        return current;
+                    }
+                    return current.concatWith(loadLessonPagesFrom(classroomId, pageNum + 1));
+                });
+    }
 }
